The score band report table ends with the last class, so a reader who wants the number of students in a band, or the number of critical students, across all classes has to add the rows up by hand. Please offer an optional closing row with those totals. It should be off by default, so that existing reports keep their present rows, and it must not show a made-up combined pass rate.

The table is built column by column. As the header comment says, a second pass appends one value per class to every column and sub-column, so row r always belongs to class r. Once the last class has added its critical count, the method ends. Nothing is computed across classes, although each band already has its in-band counts and critical counts lying in a list of their own, ready to be summed.

I want the extra row to be opt-in. TForExamClassSoreLevelContainer360 extends this container and AppHttpForReportCallBack is instantiated with it as a type argument, so a row that appeared by itself would change reports that nobody asked to change. A boolean with a setter, false by default, leaves both alone. I make the field transient because the object is probably filled from a server response by field mapping, and a display choice has no place in that data. The setter only records the choice; the row appears the next time formatData runs, and the setter's comment has to say so.

The row belongs after the class loop rather than inside it, because by then every list is complete and the sums can be read from the lists themselves. Alignment is what matters most: the class-name column gets the label 合计 and each of the three sub-columns of every band gets exactly one value, so all columns stay equally long. The cumulative pass rate is the awkward one. Averaging the class percentages would be wrong whenever classes differ in size, and the sub-columns hold no class sizes to weight by, so that cell gets a dash. The counts are strings, so I sum a value only if it is made of digits. If any class has an empty or otherwise non-numeric count, the whole total becomes a dash, since silently skipping that class would give a number that looks right and is too low.

Take two classes with in-band counts "12" and "9" and critical counts "3" and "4" in one band. Today the two lists end as "12", "9" and "3", "4". With the option on they become "12", "9", "21" and "3", "4", "7", the rate list gains "-", and the name column gains 合计. If the second in-band count were an empty string, that total would read "-" while the critical total would still be "7". With the option off, all the lists are exactly as they are today.

The header comment's claim about row r stops being true for the last row once the option is on, so it needs a short addition. A test should pin down that the default output has one row per class, that with the option on every column has exactly one more row than there are classes, the two sums above, the dash in the rate cell, and the dash for a non-numeric count. A table that has only the class-name column should simply end with the label.

@@ -3,7 +3,8 @@
  * fixes the layout. Column 0 holds class names, and each band adds a column titled with its code
  * and cut-off score. Each band column carries three sub-columns: count in band, cumulative pass
  * rate and critical count. A second pass appends one value per class to every column and
- * sub-column, so row r in every column belongs to class r.
+ * sub-column, so row r in every column belongs to class r. If the total row is switched on, one
+ * more row with the totals of all classes follows the last class.
  */
 package com.valdarex.jk.education.beans.report;
 
@@ -23,6 +24,17 @@
  */
 public class TForDistributionOfScoreLevelContainer extends TemplateBase<List<TForDistributionOfScoreLevelContainer.DataBean>
         , List<TForDistributionOfScoreLevel>> {
+
+    // A display choice, not report data, so it is kept out of serialization.
+    private transient boolean showTotalRow;
+
+    /**
+     * Switches the closing row with the totals of all classes on or off. It is off by default, and
+     * a change shows the next time formatData runs.
+     */
+    public void setShowTotalRow(boolean showTotalRow) {
+        this.showTotalRow = showTotalRow;
+    }
 
     /**
      * Turns a purely numeric band code into BaseReportForm.toChineseNumber's text followed by 档.
@@ -149,6 +161,41 @@
                 }
             }
         }
+
+        if (showTotalRow) {
+            appendTotalRow();
+        }
+    }
+
+    /**
+     * Appends one value to every column and sub-column, so the rows stay aligned. The pass rate
+     * gets "-", because class rates cannot be combined without the class sizes.
+     */
+    private void appendTotalRow() {
+        formatData.get(0).getColTextList().add("合计");
+        for (int i = 1; i < formatData.size(); i++) {
+            List<TForDistributionOfScoreLevel> subColumnList = formatData.get(i).getSubColList();
+            List<String> counts = subColumnList.get(0).getColTextList();
+            List<String> criticalCounts = subColumnList.get(2).getColTextList();
+
+            counts.add(sumCounts(counts));
+            subColumnList.get(1).getColTextList().add("-");
+            criticalCounts.add(sumCounts(criticalCounts));
+        }
+    }
+
+    /**
+     * Adds up whole-number texts. One empty or non-numeric text makes the total "-".
+     */
+    private String sumCounts(List<String> counts) {
+        int total = 0;
+        for (String count : counts) {
+            if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+                return "-";
+            }
+            total += StringUtils.toInt(count);
+        }
+        return String.valueOf(total);
     }
 
     /**
